When the registry fails its outstanding calls, one call that throws while being failed cuts the whole pass short. The remaining pending results are never failed, and no task source is reached if the throw comes from a pending result. Whoever waits on those calls can wait forever because of somebody else's misbehaving callback.

Every selected call should get its failure, whatever happens to the others. The problem must not be swallowed: the caller of failAll should still receive the first runtime exception, now once the pass is over, with any later ones attached to it. Errors should keep stopping the pass at once.

failAll takes its copies of the two maps and then walks them one after the other, pending results first and task sources second. Each step calls into somebody else's object: forceFailureUnlessReady on a BasePendingResult, or trySetException on a TaskCompletionSource. Neither call is guarded, so a RuntimeException that escapes from one of them leaves the loop and the method together. Everything that has not been visited by then stays pending.

Such an exception is plausible. Completing a result or a task can run callbacks that the waiting side attached, and a callback that runs directly on the completing thread can throw back into the call that completed it. How often this happens depends on the library and on how the listeners are attached, which I would still have to check. The method is there to make sure that nobody is left waiting, though, so it should not rest on every callback being well behaved.

The consequences are uneven, which makes this worse than it looks. The copies are HashMaps, so the visiting order is not something a caller controls, and which calls get stranded is effectively arbitrary. Because the results come before the tasks, one bad pending result also costs every task source its ApiException. TaskFeatureCall puts its task source into pendingTasks, and PendingTaskListener takes it out again; if that listener runs on completion, as it probably does, a stranded source also stays in the map.

Take failAll(true, status) with pending results A and B and one task source T, where A is visited first and throws an IllegalStateException. Today the caller gets that exception, B is not failed and T is not failed. With the new lines A's exception is kept aside, B is failed, T gets its ApiException, and only then does the same IllegalStateException reach the caller. If T throws as well, its exception arrives as the single suppressed exception of the first one.

The flag keeps its meaning. Take failAll(false, status) with A flagged true, B flagged false and T flagged true, and let A throw again. Today T is missed if A throws. Afterwards T is failed, B is still skipped because its flag is false, and the caller still sees A's exception. The condition itself moves inside the guarded part unchanged, so an entry whose flag cannot be read, for instance a null value when includeAll is false, costs only itself and not the entries behind it.

I considered catching and dropping the exceptions, which would be shorter. That would hide faults that surface today, and this class has no other channel to report them through. Throwing a new wrapper exception at the end would change the type that a caller may already be catching. Keeping the first exception and rethrowing that very object preserves both its type and its stack trace, and addSuppressed is the standard way to carry the others along. A try/finally around the first loop would not be enough either: it would save the tasks but still strand the remaining results.

I catch RuntimeException and not Throwable. Neither of the two calls is declared to throw a checked exception, since failAll compiles today without a throws clause, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError says something about the whole process, and running more foreign callbacks after it seems unwise. It therefore leaves the method straight away, as it does now. One cost follows from that: if an Error arrives after a RuntimeException has been kept aside, the kept one is lost. I accept that, because the Error is the more important news.

The bookkeeping goes into one small private helper that both loops use, so the rule about which exception wins is written once. It has one trap to handle. Two entries can throw the very same exception object, for example when they share a callback that holds a prebuilt one, and addSuppressed rejects an exception that is handed to itself with an IllegalArgumentException. Without an identity check, the helper would throw from inside the catch block and bring back exactly the early exit I want to remove.

The copies still serve their purpose and stay as they are. The tasks are copied before the first result is failed, so a callback that removes its entry from a live map does not disturb the walk, and a call registered during the pass is still not part of it. For a pass in which nothing throws, the same entries are failed in the same way and the method returns normally. The class comment describes failAll, so it should state the new guarantee too, and the method deserves a comment explaining why the throw comes last.

A test should register two results and one task source, make one result throw, and check that the others are failed and that the caught exception is the same object that was thrown. It should cover a throwing task source followed by a second one, since that is a separate loop. Further cases are two different exceptions, with the later one found among the suppressed, one shared exception object thrown twice, and a false flag that stays untouched when includeAll is false. Since the order is not fixed, the tests should not assume which of two throwing results comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds two maps that serve two roles. Built with the no-argument constructor, both maps are
  * synchronized weak-key maps from pending results or task sources to a Boolean flag, and failAll
- * fails the entries selected by that flag with a Status. Built with the two-map constructor,
+ * fails the entries selected by that flag with a Status. A RuntimeException from one entry does
+ * not keep failAll from the others; the first one is rethrown after all entries have been tried,
+ * with the later ones attached as suppressed. Built with the two-map constructor,
  * toEnum and toProto look keys up in the given maps and throw GeneralSecurityException on a miss.
  * newInstance returns a separate EnumTypeProtoConverterBuilder with two empty HashMaps and does
  * not use this class's fields.
@@ -40,6 +42,10 @@
     public void failAll(boolean includeAll, Status status) {
         HashMap tasksCopy;
         HashMap resultsCopy;
+        // Failing an entry can run foreign callbacks, and one that throws must not leave the other
+        // callers waiting. The first exception is kept here and thrown once both loops are done.
+        // An Error is not caught and still ends the pass at once.
+        RuntimeException firstFailure = null;
         Map results = this.pendingResults;
         // Copying under the lock lets the loops below run without holding it. Entries added after
         // the copy are not failed.
@@ -51,17 +57,30 @@
             tasksCopy = new HashMap(tasks);
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) resultsCopy.entrySet()) {
-            // includeAll true fails every entry. false fails only the entries whose flag is true.
-            if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            try {
+                // includeAll true fails every entry. false fails only the entries whose flag is
+                // true.
+                if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                }
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
             }
         }
         // Each TaskCompletionSource gets a new ApiException built from the same status.
         // trySetException does nothing to a task that has already completed.
         for (Map.Entry entry2 : (Iterable<Map.Entry>) tasksCopy.entrySet()) {
-            if (includeAll || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+            try {
+                if (includeAll || ((Boolean) entry2.getValue()).booleanValue()) {
+                    ((TaskCompletionSource) entry2.getKey())
+                            .trySetException(new ApiException(status));
+                }
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -83,6 +102,19 @@
         throw new GeneralSecurityException("Unable to convert proto enum: " + String.valueOf(anEnum));
     }
 
+    private static RuntimeException keepFirstFailure(
+            RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Two entries may throw the same exception object, and addSuppressed rejects an exception
+        // that is passed to itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     public PendingResultRegistry(Map pendingResults, Map pendingTasks) {
         this.pendingResults = pendingResults;
         this.pendingTasks = pendingTasks;
